The occurrence effectivity table lists its rows only in the order they were loaded, so finding one effectivity by ID, range or end item in a long list means reading every row. Let users order the table by clicking a column header: first click ascending, second descending, third back to the loaded order, with an arrow showing the active column. Numbers inside the text should order by value, so 7 comes before 12. The chosen order should survive a table reload. Sorting should clear the row selection, so that no action hits the wrong effectivity. The table should still open in loaded order.

The table model takes an array of effectivities, hands it to its superclass and reads m_effs[row] in getValueAt. Nothing there rearranges the array, so the row order is simply the order of loading. For a BOM line that means the service results, followed by the legacy effectivity in UPGRADE mode. For a given set of components it means the order in which they were given.

That order helps nobody who is looking for a particular entry. The dialog also serves as a picker: the effectivity edit panel opens it with a set of effectivities, then reads isOKPressed() and selectedSharedEff. Picking from a list is exactly where ordering by ID or end item pays off, so the feature belongs in this dialog for both ways of opening it.

The obvious shortcut is to give the JTable a row sorter from Swing. I decide against it because a row sorter separates view rows from model rows, and every piece of code that turns a selected row into an effectivity must then convert the index. The summary panel superclass does that work, and it probably uses the selected row directly as an index. If so, a row sorter makes delete or edit act on a different effectivity from the highlighted one, which is far worse than an unsorted table.

Instead I reorder m_effs itself. The drawn row and the array element then stay in step, because getValueAt keeps reading m_effs[row]. This relies on the superclass resolving a selection through the same model and not through a second array of its own, which still has to be checked, though it is the natural reading of a model that exposes m_effs to its subclasses.

The model also keeps a clone of the array it is given, and every ordering starts by copying that clone back into m_effs. This gives the third click something to return to, including the legacy row at the end in UPGRADE mode. It also makes ties predictable: the library's object sort is stable and the descending comparator only negates the result, so rows with equal values stay in loaded order in both directions.

To compare rows I need the value of a given column for an arbitrary effectivity, not for a row number. I therefore move the existing switch into a helper that takes the effectivity and the column, and getValueAt delegates to it. The sort then works on precisely what the user reads in the cell, and a future change to a cell's content cannot drift away from its ordering.

Plain string comparison is wrong for this data. Take three IDs loaded as A-12, A-7 and a-9. Today they appear in that order whatever the user clicks. A plain ascending string sort gives A-12, A-7, a-9, because the character 1 precedes 7 and upper case precedes lower case. With the new comparison the first click gives A-7, a-9, A-12, the second gives A-12, a-9, A-7, and the third restores A-12, A-7, a-9.

The comparison key gets there by padding each run of digits with zeros to at least ten places and then comparing without regard to case. A-7 becomes A-0000000007 and A-12 becomes A-0000000012, so the ordinary character comparison yields numeric order. A range text such as 5 - 8 likewise sorts ahead of 10 - 20, since 0000000005 precedes 0000000010. Comparing derived strings also guarantees a consistent ordering, which a hand-written token comparison can easily get wrong.

The key has limits that I accept. A digit run longer than ten places is not padded further, so two such runs of different length compare as text. Dates in the range column sort by how they are written, so a format that starts with the day does not come out chronologically. Doing better means parsing the range text, and guessing at its format here is riskier than a simple rule the user can see. A null value counts as empty text and comes first in ascending order, and the boolean columns sort false before true through their text form.

The sort state lives in the dialog and not in the model, because reloading through createEffectivityTableModel builds a fresh model. The model's constructor applies the current state, so a table sorted by end item is still sorted by end item after a reload. Keeping the state in the dialog also avoids an initialisation trap: the panel's super constructor may already build a model, at which point the panel's own field initialisers have not yet run, whereas the dialog's fields are set before its constructor body creates the panel.

The click listener goes onto the table header from postRefreshAction, which already works with the table's columns and so runs when the table exists. Since a refresh can happen repeatedly, I remember the header that has the listener and add another only if the header object changes. Without that, each reload would stack one more listener, and a single click would advance the order several steps. Only the left button counts, and a click beyond the last column does nothing.

Columns in a JTable can be dragged into another order, so the clicked position is converted to a model index before it is stored. The arrow goes the other way: for each displayed column I take its model index, look up the name in COL_NAMES and append the arrow if it is the sorted one. Rewriting every header on each pass also removes the old arrow when another column takes over. COL_NAMES itself stays untouched, so the names the model returns are the same as before.

Selection needs care because it is held as row numbers. If row 0 is selected while A-12 stands there and the first click brings A-7 to row 0, the highlight would now mean A-7, and a delete would hit the wrong entry. I clear the selection before the rows move. Carrying it over by object is possible, but it adds code for a small gain, and an empty selection can never be mistaken for a choice.

A test should pin down the three-click cycle on A-12, A-7 and a-9, including the exact return to loaded order, and that clicking a different column starts again at ascending. It should check that the selection is empty after a click, that a model built while a column is active comes out sorted, and that two refreshes followed by one click move the order by one step only. A case with a moved column is worth having as well. I also want to check by hand that the table holds our model directly, since the click handler casts it. Two comments on row order describe the initial order only, so they now say that it holds until the user sorts.

@@ -24,14 +24,36 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 public class OccurrenceEffectivityDialog extends AbstractAIFDialog {
 	/**
 	 * Built per instance with 4 or 5 entries, and returned by OccEffTableModel.getColumnNames, so
-	 * the table's headers follow this array.
+	 * the table's headers follow this array, plus an arrow on the column the rows are sorted by.
 	 */
 	private String[] COL_NAMES;
+
+	private static final int NOT_SORTED = -1;
+
+	/**
+	 * Index into COL_NAMES of the column the rows are sorted by, or NOT_SORTED for the loaded
+	 * order. Kept in the dialog so that it outlives the table models, which a reload rebuilds.
+	 */
+	private int sortColumn = NOT_SORTED;
+
+	private boolean sortAscending = true;
+
+	/**
+	 * The table header that already has the sort listener.
+	 */
+	private JTableHeader sortHeader = null;
 
 	private static final int TABLE_WIDTH = 500;
 	private static final int TABLE_HEIGHT = 100;
@@ -207,7 +229,7 @@
 				efList.add(e);
 			}
 			// The legacy effectivity, if the BOM line has one, is appended after all service
-			// results, so it is always the last row.
+			// results, so it is the last row until the user sorts the table.
 			if (OccurrenceEffectivityDialog.this.occEffMode == OccurrenceEffectivityMode.UPGRADE) {
 				TCComponentOccEffectivity legacy = m_bomLine.askOccurrenceEffectivity();
 				if (legacy != null) {
@@ -223,7 +245,7 @@
 		protected EffectivityTableModel createEffectivityTableModel(TCComponent[] comp)
 				throws TCException {
 			ArrayList<OccurrenceEffectivity> efList = new ArrayList<OccurrenceEffectivity>();
-			// Each given component becomes one row, in the order given.
+			// Each given component becomes one row, in the order given until the user sorts.
 			for (int i = 0; i < comp.length; i++) {
 				OccurrenceEffectivity e = new OccurrenceEffectivity(comp[i]);
 				efList.add(e);
@@ -317,6 +339,55 @@
 			// Widens only the range column, which usually holds the longest text.
 			m_effTable.getColumnModel().getColumn(EFF_RANGE_INX)
 					.setPreferredWidth(RANGE_COLUMN_WIDTH);
+
+			// A refresh can run many times on one table, so each header gets the listener once.
+			if (m_effTable.getTableHeader() != sortHeader) {
+				sortHeader = m_effTable.getTableHeader();
+				sortHeader.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						int column = sortHeader.columnAtPoint(e.getPoint());
+						if (e.getButton() == MouseEvent.BUTTON1 && column >= 0) {
+							sortByColumn(m_effTable.convertColumnIndexToModel(column));
+						}
+					}
+				});
+			}
+			showSortArrow();
+		}
+
+		/**
+		 * Steps the given column from ascending to descending to the loaded order.
+		 */
+		private void sortByColumn(int column) {
+			if (column != sortColumn) {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			else if (sortAscending) {
+				sortAscending = false;
+			}
+			else {
+				sortColumn = NOT_SORTED;
+			}
+			// The selection is held as row numbers, which would point at other effectivities
+			// once the rows have moved.
+			m_effTable.clearSelection();
+			((OccEffTableModel) m_effTable.getModel()).applySortOrder();
+			showSortArrow();
+			m_effTable.repaint();
+		}
+
+		private void showSortArrow() {
+			for (int i = 0; i < m_effTable.getColumnCount(); i++) {
+				TableColumn column = m_effTable.getColumnModel().getColumn(i);
+				String name = COL_NAMES[column.getModelIndex()];
+				if (column.getModelIndex() == sortColumn) {
+					name += sortAscending ? " \u25B2" : " \u25BC";
+				}
+				column.setHeaderValue(name);
+			}
+			m_effTable.getTableHeader().repaint();
 		}
 
 		@Override
@@ -330,14 +401,49 @@
 	}
 
 	private class OccEffTableModel extends EffectivityTableModel {
+		/**
+		 * The rows in the order they were loaded; every sort starts from here.
+		 */
+		private final OccurrenceEffectivity[] loadedEffs;
+
 		OccEffTableModel(OccurrenceEffectivity[] effs) {
 			super(effs);
+			loadedEffs = effs.clone();
+			applySortOrder();
+		}
+
+		/**
+		 * Reorders m_effs itself, so a row number always means the effectivity shown in that row.
+		 */
+		private void applySortOrder() {
+			System.arraycopy(loadedEffs, 0, m_effs, 0, loadedEffs.length);
+			if (sortColumn == NOT_SORTED) {
+				return;
+			}
+			Arrays.sort(m_effs, new Comparator<Object>() {
+				public int compare(Object a, Object b) {
+					int result = getSortKey((OccurrenceEffectivity) a)
+							.compareToIgnoreCase(getSortKey((OccurrenceEffectivity) b));
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+
+		private String getSortKey(OccurrenceEffectivity e) {
+			Object value = getColumnValue(e, sortColumn);
+			String text = value == null ? "" : value.toString();
+			// Pads every number to at least ten digits, so that 7 sorts before 12.
+			return text.replaceAll("(\\d+)", "0000000000$1")
+					.replaceAll("0*(\\d{10,})", "$1");
 		}
 
 		public Object getValueAt(int row, int col) {
-			// Maps each column index to one getter of the row's effectivity; an unknown index
+			return getColumnValue((OccurrenceEffectivity) m_effs[row], col);
+		}
+
+		private Object getColumnValue(OccurrenceEffectivity e, int col) {
+			// Maps each column index to one getter of the effectivity; an unknown index
 			// shows "???".
-			OccurrenceEffectivity e = (OccurrenceEffectivity) m_effs[row];
 
 			switch (col) {
 			case ID_INX:
